The portal relay only works when the saved portal address is typed in exactly one way. It expects either the portal page ending in "/c/" or an API root ending in a slash. Users also paste the page address without the final slash, with "index.html" at the end, or with a query or "#..." fragment. Each of these makes every relayed request go to a wrong address, such as ".../stalker_portalserver/load.php" or a path buried inside a fragment. The portal then cannot be used even though the address was accepted. Any of these page addresses should reach the same API as the plain "/c/" form.

Today `serve` reads the saved portal address and computes `root` with one rule. If the string ends with "/c/", it drops the trailing "c/". Otherwise it uses the string unchanged. It then concatenates `root` with the part of the request path after "/portal/", plus the query if there is one. So the concatenation only yields a sensible URL when `root` is a directory address that ends in a slash and has no query or fragment. Nothing ensures that. `connect` only checks that the address is http or https with a host, and stores it exactly as typed.

A few ordinary inputs break it. For a saved "http://host/stalker_portal/c" and a request for /portal/server/load.php?type=stb, the "/c/" test fails. The relay then opens "http://host/stalker_portal/cserver/load.php?type=stb". For "http://host/stalker_portal" the result is "http://host/stalker_portalserver/load.php?type=stb". For "http://host/stalker_portal/c/#/main" the "/c/" test fails again. The API path lands after the "#", so the connection fetches the portal page itself instead of load.php. A trailing "index.html" gives ".../c/index.htmlserver/load.php". A saved query gives a URL whose path sits inside the query string. Every one of these passes `connect`, so the user sees the portal accepted and then sees it fail.

I want to derive the API root from the parsed address rather than from the raw string. The file already uses `android.net.Uri` in `connect`, so parsing the saved value with `Uri.parse` needs nothing new. From the parsed address I keep the scheme, the encoded authority and the encoded path. The authority covers a port such as host:8080. The query and fragment belong to the copied page and never to the API, so they are dropped. I put this in a small private static helper next to `answer`. That keeps `serve` to one line for the root, and the explanation of the portal layout moves into the helper's comment where it still holds.

The path handling comes in three steps, in this order. First, if the last segment names an HTML page (".html" or ".htm", case-insensitive), I cut the path back to the slash before it, so ".../c/index.html" becomes ".../c/". Second, I add a slash if the path does not end in one. That turns ".../c" into ".../c/", "/stalker_portal" into "/stalker_portal/", and an empty path into "/". Third, the existing rule applies: a path ending in "/c/" loses its last two characters. The order matters. Without the first step, "index.html" would become a directory. Without the second, the "/c/" test would miss the slashless form.

I considered normalizing in `connect` and storing the root instead of the typed address. But the "portal" preference is saved data that other parts of the app may read or show back to the user, and values saved before this change would still hold the raw form. Normalizing at the time the request is served handles both old and new saved values, and it leaves `connect`'s contract untouched. The tests call `connect` with a URL and a MAC and expect the same true or false answers as before. Nothing in `connect` changes, so they do.

I also considered keeping the string approach with more `endsWith` checks. That cannot handle fragments and queries cleanly, because the markers for them can appear anywhere in the string. Parsing is the honest way to split the address into its parts. Using `getEncodedPath` and `getEncodedAuthority` keeps percent-escapes as the user typed them. Decoding and re-encoding could change the bytes sent to the server.

Here are the edge cases. A saved address reaches `serve` only after passing `connect`, so scheme and host are present. If some other writer ever stored a value without a scheme, the built string would not be a valid URL. `new URL` would then throw a MalformedURLException, which is an IOException, so the request ends in the existing 502 answer and not a crash. A bare "http://host" has a null or empty path, which I treat as "". The empty path goes to "/", giving "http://host/server/load.php". Today that would be "http://hostserver/load.php". A root of "/index.html" becomes "/". Addresses that already work keep the same result. "http://host/stalker_portal/c/" still gives "http://host/stalker_portal/", and "http://host/stalker_portal/" passes through unchanged. Uppercase "/C/" is not treated as the page directory, which matches the current behaviour.

Here are two concrete comparisons for a request to /portal/server/load.php?type=stb&action=handshake. With the saved address "http://host:8080/stalker_portal/c/index.html?lang=en", the current code opens "http://host:8080/stalker_portal/c/index.html?lang=enserver/load.php?type=stb&action=handshake". The new code opens "http://host:8080/stalker_portal/server/load.php?type=stb&action=handshake". With "http://host/stalker_portal/c", the current code yields ".../stalker_portal/cserver/load.php?...". The new code yields ".../stalker_portal/server/load.php?...".

Nothing else in `serve` needs to change. The request path slice, the query handling, the forwarded headers, the MAC cookie, the timeouts and the status and body handling all stay as they are. The root now always ends in a slash, so appending the path after "/portal/" always gives one separator. Callers notice only that more saved addresses now reach the portal, and nothing that worked before changes result.

A relay test should connect with each of several forms: the plain "/c/" page, the page without the final slash, the page with index.html, a query and a fragment, and a bare directory without a slash. For each it should assert the upstream request path the fake portal receives, which is /stalker_portal/server/load.php with the original query. It should also check that an address already given as the API root with a trailing slash is relayed as before.

@@ -42,9 +42,7 @@
     WebResourceResponse serve(WebResourceRequest request) {
         String portal = preferences.getString("portal", "");
         if (portal.isEmpty()) return answer(404, "Not Found");
-        // Users copy the address of the portal's own page, http://host/stalker_portal/c/, while its
-        // API lies below http://host/stalker_portal/.
-        String root = portal.endsWith("/c/") ? portal.substring(0, portal.length() - 2) : portal;
+        String root = apiRoot(portal);
         String query = request.getUrl().getEncodedQuery();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(root + request.getUrl().getEncodedPath().substring("/portal/".length())
@@ -85,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the address the portal's API paths are appended to, always ending in a slash. Users copy
+     * the address of the portal's own page, http://host/stalker_portal/c/, often without the final
+     * slash, with index.html, a query or a fragment, while its API lies below http://host/stalker_portal/.
+     */
+    private static String apiRoot(String portal) {
+        Uri uri = Uri.parse(portal);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        // A page file names no directory of its own.
+        int slash = path.lastIndexOf('/');
+        if (path.substring(slash + 1).toLowerCase(java.util.Locale.ROOT).matches(".*\\.html?"))
+            path = path.substring(0, slash + 1);
+        if (!path.endsWith("/")) path += "/";
+        if (path.endsWith("/c/")) path = path.substring(0, path.length() - 2);
+        // The query and fragment belong to the copied page, never to the API.
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + path;
+    }
+
     private static WebResourceResponse answer(int status, String reason) {
         return new WebResourceResponse("text/plain", "UTF-8", status, reason,
             Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
